Building an installation response today means calling the five-argument constructor, whose first three parameters are all strings: uri, fid and refresh token. Swapping two of them compiles silently and yields a response with a wrong fid or token. Responses that leave fields empty, such as error replies, also need awkward runs of nulls. I want a way to build a response by naming each field it sets, with unset fields staying null. The existing constructor must keep working.

The class is an immutable holder for five public final fields. They are uri, fid, refreshToken, authToken and responseCode. The only way to create one is the public constructor, which takes them in that fixed order. The first three are all String, so the compiler cannot tell a call that passes (fid, uri, refreshToken) from a correct one. The mistake only shows up later, as a response that compares unequal or carries the wrong identifier. Any field may be null by design, so a call for a partial response becomes a string of positional nulls. At that point the reader has to count commas to know which field got a value.

What I want is a small fluent builder nested in the class. A static builder() hands out a fresh Builder. It has one setter per field, named after that field, and each setter returns the builder so calls chain. build() passes the collected values to the existing constructor. A field that is never set is still null at build time, which is exactly what the constructor already accepts. No new rule about required fields comes in. The constructor stays public and unchanged, so every existing call keeps compiling and behaving as it does now.

I thought about static factories for the common shapes, such as one for a bare error code. But the class has no notion of which field combinations are valid, and those factories would be guesses. I also thought about adding with-style methods that copy an instance with one field replaced. That answers a different need, copying, and does nothing for the first construction, which is where the argument mix-up happens. A builder with named setters fixes the ordering problem at its source and handles the all-null cases as well.

Builder fields are private and mutable. The Builder constructor is private, so builder() is the single entry point. Setting a field twice keeps the last value. Calling build() more than once returns independent, equal instances. Mutating the builder after a build cannot affect an earlier result, because the values are copied into final fields. The header comment describes the class as a plain value with five fields, so I extend it with a sentence about the builder and about unset fields staying null. equals, hashCode and toString need nothing new, since they read the same fields regardless of how the object was made.

Take an error reply carrying only a status code c. Today it is new InstallationResponse(null, null, null, null, c). With the builder it is builder().setResponseCode(c).build(), which gives uri, fid, refreshToken and authToken all null and responseCode c. It is equal to the constructor-built one. A full reply written as builder().setFid("f1").setUri("u1").setRefreshToken("r1").build() yields uri "u1", fid "f1" and refreshToken "r1", whatever order the setters are called in. With the constructor, the same values in the wrong order would quietly put "f1" into uri.

A test should check the following. A builder with nothing set produces an instance equal to one built from five nulls. Setters called in any order land in the right fields. A repeated setter keeps the last value. Two build() calls on the same builder give equal but distinct objects. Each builder-made instance should also have the same hashCode and toString as its constructor-made counterpart.

@@ -2,7 +2,8 @@
  * Immutable value with five fields (uri, fid, refresh token, auth token and response code), any of
  * which may be null. equals compares all five null-safely, so two instances are equal exactly when
  * each field is equal or both are null. hashCode folds the same five fields, and toString prints
- * all of them.
+ * all of them. Instances can also be assembled field by field through builder(); any field the
+ * builder is not given stays null.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -46,4 +51,44 @@
         return "InstallationResponse{uri=" + this.uri + ", fid=" + this.fid + ", refreshToken=" + this.refreshToken + ", authToken=" + this.authToken
                 + ", responseCode=" + this.responseCode + "}";
     }
+
+    public static final class Builder {
+        private String uri;
+        private String fid;
+        private String refreshToken;
+        private TokenInfo authToken;
+        private StatusCode responseCode;
+
+        private Builder() {
+        }
+
+        public Builder setUri(String uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public Builder setFid(String fid) {
+            this.fid = fid;
+            return this;
+        }
+
+        public Builder setRefreshToken(String refreshToken) {
+            this.refreshToken = refreshToken;
+            return this;
+        }
+
+        public Builder setAuthToken(TokenInfo authToken) {
+            this.authToken = authToken;
+            return this;
+        }
+
+        public Builder setResponseCode(StatusCode responseCode) {
+            this.responseCode = responseCode;
+            return this;
+        }
+
+        public InstallationResponse build() {
+            return new InstallationResponse(this.uri, this.fid, this.refreshToken, this.authToken, this.responseCode);
+        }
+    }
 }
